The PK history screen only learns about a match when its page is first loaded. A row that is still waiting for its result keeps showing the waiting mark after the user leaves the screen and comes back, even if the match has been decided meanwhile, and only reopening the history corrects it. When the user returns and some listed match is still undecided, the list should be brought up to date, including any newer matches. The rows already shown must stay in place until the update is complete, must survive a failed update, and scrolling for more must carry on correctly.

The history screen sends its first request at the end of onCreate, and later pages come only from the load-more listener. Both paths ask for rows starting at offset, so they only ever move forward. Nothing there asks again for a row that is already held. That is fine for a finished match, but not for one whose outcome is still open.

The open state is explicit in the row binding. When getResult() is 2001 the result image is hidden and the waiting view is shown. That code comes from the PKHistoryInfo fetched with the page, so the row goes on saying waiting for as long as the activity lives. PKHomeActivity opens this screen through PageRouter, and a tap on a row opens an exercise report, so leaving and coming back to the same instance is probably common.

The natural moment to look again is onResume. It also runs right after onCreate, when the adapter is still empty or nearly so, and I do not want a second request next to the first one. Making the refresh depend on a held row with code 2001 settles this without an extra flag: an empty list has no waiting row, so the first resume does nothing. A list where every match is decided costs no traffic either.

The next question is what to fetch. Asking for only the page with the waiting row and patching it in looks cheaper, but a newer match at the top shifts every row by one, so a page fetched by index no longer lines up with the rows held. Matching by exercise or sheet id would need those ids to be unique per match, which I would have to check. Fetching the held range from index 0 and swapping the whole list needs no matching and brings in newer matches as well.

Calling loadPage again with offset set to 0 is the other tempting shortcut. It does not work as it stands, because its reply handler appends through addItems: with 20 rows held, a reload would leave 40 rows, each match twice. Clearing the adapter first would avoid that, but the user would see the list vanish, and a failure would then end in the empty view. So the refresh gathers its pages in a separate list and touches the adapter only at the end.

The refresh keeps the request size of 20, now shared as PAGE_SIZE, since I do not know whether the server accepts larger pages. It requests from the number of rows gathered so far, and repeats until it has enough. The test for a final page (empty, fewer than 20 rows, or a negative cursor) is needed in both places, so it moves into isLastPage and loadPage uses it with the same meaning.

Deciding when there is enough takes some care. If the list is still open for more pages, covering the current row count is sufficient, and load-more continues from there. If the list has already reached its end, stopping at the old count can lose rows. Take 35 held rows with the end reached, and six new matches since: two full pages give 40 of 41 rows, and since the list is already marked fully loaded, the last one could not be scrolled to. In that state the walk has to go on to the final page, which is why I record reachedEnd.

A failed page also calls setAllLoaded, but it says nothing about where the server's rows end. I leave reachedEnd false there, so a later refresh stops at the rows held instead of walking through the rest of the history. Paging after such a failure stays closed, as it is now.

Take a concrete case: 25 rows held and the first one at 2001. Today, coming back sends nothing and row 0 still shows the waiting view. With the change, onResume finds the waiting row, requests index 0 and gets 20 rows, then requests index 20 and gets 5. Five is below 20, so this is the final page, and the 25 fresh rows replace the old ones. If row 0 now carries 2002, it shows the victory image, and offset is 25 again.

For an open list, say 40 rows held with more on the server, the refresh requests at 0 and at 20, reaches 40 and stops. Offset is 40 as before, and the next load-more asks for the third page. If an ordinary page arrives while the refresh is under way, the held count becomes 60. Because the comparison reads getDataSize() after each reply, the refresh then fetches a third page instead of dropping those rows.

The user may leave and return again before a refresh has finished. A plain busy flag would be risky, because I do not know whether a request cancelled with the activity still calls back, and a flag that is never cleared would block every later refresh. A round number avoids this. Each refresh takes a new number, and a reply carrying an older one is ignored. At worst the requests already sent by the older refresh are wasted.

When a refresh goes wrong, the rows on screen should win. A failed request or a null reply ends the refresh without touching the adapter, and so does a refresh that gathers no rows at all. This differs on purpose from loadPage, where a null reply counts as the end of the list, since here there is something worth keeping. The base class still handles the failure first; whether it shows a message of its own has to be checked, but it would be the same handling an ordinary page gets.

The cost is one request per 20 held rows, sent one after another, each time the user returns with an undecided match in the list. For someone who has scrolled far that is several requests, but it ends as soon as nothing is waiting. I prefer that to a cap, which would leave waiting rows below it stale without any sign. Replacing the items followed by notifyDataSetChanged should keep the scroll position, though new matches at the top will push the rows down.

A test should pin down that the first resume sends no extra request, and that returning with only decided rows sends none. With a row at 2001 it should check the requested starts, 0 and 20 for 25 rows, and that the adapter holds 25 rows and not 50 afterwards. The 35 to 41 case should end with all 41 rows, a failure on the second page should leave the old rows untouched, and a late reply from an earlier round should change nothing.

@@ -6,6 +6,8 @@
  * The inner adapter turns each PKHistoryInfo into a row with position names, match time, a result
  * image or a waiting view, and the rival's rank. When no rows are held after a reply or a failure,
  * the main container is replaced by an empty view.
+ * Coming back to the screen while a held row still waits for its result fetches the rows again from
+ * the top; the fresh rows replace the held ones in one step after the last needed page arrives.
  */
 package com.vallenix.android.uni.feature.pk.activity;
 
@@ -37,6 +39,16 @@
 import unnamed.TimeFormatter;
 
 public class PKHistoryActivity extends BaseActivity {
+    /**
+     * Rows asked for by every request; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Result code of a match that is not decided yet.
+     */
+    private static final int RESULT_WAITING = 2001;
+
     @ViewId(value = R.id.history_list)
     ListViewWithLoadMore listView;
     PKHistoryAdapter historyAdapter;
@@ -48,9 +60,22 @@
 
     /**
      * Index of the next row to request; loadPage sends it, and each successful reply resets it to
-     * the adapter's row count, so with 20 rows held the next request starts at 20.
+     * the adapter's row count, so with 20 rows held the next request starts at 20. A completed
+     * refresh sets it in the same way.
      */
     int offset = 0;
+
+    /**
+     * True once a reply has shown that no rows follow the held ones. A failed page closes the list
+     * too, but leaves this false, because it says nothing about where the rows end.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Number of the latest refresh. Replies that belong to an earlier one are ignored.
+     */
+    private int refreshRound = 0;
+
     @ViewId(value = com.vallenix.android.servant.R.id.main_container)
     private ViewGroup mainContainer;
 
@@ -75,9 +100,16 @@
                 );
             }
         });
-        // First page request; later pages come only through the load-more listener set by a
-        // successful reply.
+        // First page request; later calls of loadPage come only through the load-more listener set
+        // by a successful reply. onResume fetches rows again on its own path.
         loadPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, where no rows are held yet and nothing is refreshed.
+        refreshWaitingResults();
     }
 
     public final class PKHistoryAdapter extends BaseListAdapter<PKHistoryInfo> {
@@ -130,7 +162,7 @@
 
             // Code 2001 hides the result image and shows the waiting view; every other code makes
             // the image visible and removes the waiting view.
-            if (pkHistoryInfo.getResult() == 2001) {
+            if (pkHistoryInfo.getResult() == RESULT_WAITING) {
                 view.pkResultView.setVisibility(View.INVISIBLE);
                 view.pkWaitResultView.setVisibility(View.VISIBLE);
             } else {
@@ -160,6 +192,18 @@
             // since a recycled row may still have it visible.
             view.topDividerView.setVisibility(pos == 0 ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Tells whether at least one held row still waits for its result.
+         */
+        final boolean hasWaitingRow() {
+            for (int i = 0; i < getDataSize(); i++) {
+                if (getItem(i).getResult() == RESULT_WAITING) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -168,7 +212,7 @@
      */
     final void loadPage() {
         listView.setLoading(true);
-        new PKHistoryListApi(offset, 20) {
+        new PKHistoryListApi(offset, PAGE_SIZE) {
 
             @Override
             protected final void onSuccess(PKHistoryListApi.ApiResult result) {
@@ -177,16 +221,14 @@
                 // are held yet.
                 if (result == null) {
                     listView.setLoading(false);
-                    listView.setAllLoaded();
+                    markEndReached();
                     showEmptyView();
                 } else {
                     listView.setLoading(false);
-                    // A page counts as the last one when it is empty, holds fewer than 20 rows or
-                    // carries a negative cursor; otherwise the load-more listener is set, so the
-                    // next load-more calls loadPage again with the new offset.
-                    if (CollectionUtils.isEmpty(result.getDatas()) || result.getDatas().size() < 20 ||
-                            result.getCursor() < 0) {
-                        listView.setAllLoaded();
+                    // Unless this is the last page, the load-more listener is set, so the next
+                    // load-more calls loadPage again with the new offset.
+                    if (isLastPage(result)) {
+                        markEndReached();
                     } else {
                         listView.setOnLoadMoreListener(new OnLoadMoreListener() {
                             @Override
@@ -215,11 +257,88 @@
             protected final void onFailed(ApiException error) {
                 super.onFailed(error);
                 // A failure stops further paging, and rows already shown stay, because
-                // showEmptyView replaces the container only when the adapter is empty.
+                // showEmptyView replaces the container only when the adapter is empty. reachedEnd
+                // is left alone, so a later refresh stops at the rows held now.
                 listView.setAllLoaded();
                 showEmptyView();
             }
         }.call(getActivity());
+    }
+
+    /**
+     * A page counts as the last one when it is empty, holds fewer rows than were asked for or
+     * carries a negative cursor.
+     */
+    private boolean isLastPage(PKHistoryListApi.ApiResult result) {
+        return CollectionUtils.isEmpty(result.getDatas()) || result.getDatas().size() < PAGE_SIZE ||
+                result.getCursor() < 0;
+    }
+
+    private void markEndReached() {
+        reachedEnd = true;
+        listView.setAllLoaded();
+    }
+
+    /**
+     * Fetches the rows again from the top when at least one held row still waits for its result.
+     * A refresh that is still running is superseded by the new one.
+     */
+    final void refreshWaitingResults() {
+        if (!historyAdapter.hasWaitingRow()) {
+            return;
+        }
+        refreshRound++;
+        refreshPage(refreshRound, new ArrayList<PKHistoryInfo>());
+    }
+
+    /**
+     * Requests the page that follows freshRows and goes on until enough rows are gathered. The
+     * adapter is not touched before that, so a failed request leaves the held rows as they are.
+     */
+    private void refreshPage(final int round, final ArrayList<PKHistoryInfo> freshRows) {
+        new PKHistoryListApi(freshRows.size(), PAGE_SIZE) {
+
+            @Override
+            protected final void onSuccess(PKHistoryListApi.ApiResult result) {
+                super.onSuccess(result);
+                // Unlike in loadPage, a null reply only ends the refresh, since there are rows
+                // worth keeping.
+                if (round != refreshRound || result == null) {
+                    return;
+                }
+                if (!CollectionUtils.isEmpty(result.getDatas())) {
+                    freshRows.addAll(result.getDatas());
+                }
+                boolean lastPage = isLastPage(result);
+                if (lastPage || coversHeldRows(freshRows.size())) {
+                    applyRefresh(freshRows, lastPage);
+                } else {
+                    refreshPage(round, freshRows);
+                }
+            }
+        }.call(getActivity());
+    }
+
+    /**
+     * While more pages can be loaded, matching the current row count is enough. Once the end has
+     * been reached load-more is closed, so only the last page may stop the refresh; otherwise rows
+     * pushed down by newer matches could no longer be reached.
+     */
+    private boolean coversHeldRows(int freshCount) {
+        return !reachedEnd && freshCount >= historyAdapter.getDataSize();
+    }
+
+    private void applyRefresh(ArrayList<PKHistoryInfo> freshRows, boolean lastPage) {
+        if (freshRows.isEmpty()) {
+            return;
+        }
+        historyAdapter.setItems(freshRows);
+        // The next load-more continues after the rows held now.
+        offset = historyAdapter.getDataSize();
+        if (lastPage) {
+            markEndReached();
+        }
+        historyAdapter.notifyDataSetChanged();
     }
 
     final void showEmptyView() {
